Encoding and decoding a VAT list response repeats work whose result never changes. Every call fetches the list's serializer again through its lazy entry, a repeated key fetches it once more, and every request for the child serializers sets up the nullable form anew. The encoder is also asked about default values when there is a list that will be written anyway. This work should happen once, on first use, and the default-value question should be put only for a null list. Encoded output and decoded results must stay the same, as must the fresh array callers receive.

The class has three entry points that need the serializer for the vats list: childSerializers, deserialize and serialize. Each of them reaches into VatListResponse.childSerializers, takes entry 0 and calls getValue on it. The answer is the same object every time once the lazy entry is filled, so after the first call this is an array load, an interface call and a cast that tell us nothing new. The companion hands out VatListResponseSerializer.INSTANCE, so one shared object serves its callers and a result kept in static state serves all of them.

The more expensive repetition is in childSerializers. It calls BuiltinSerializersKt.getNullable on every invocation, which means the nullable form of the same list serializer is set up again each time, although nothing about it depends on the call. The serialization library probably asks for child serializers mostly while working out descriptors, so I do not expect this to run once per message everywhere, but whoever does call it repeatedly pays for an identical wrapper.

The third piece is the condition in serialize. It asks shouldEncodeElementDefault first and looks at vats != null second. For a response that carries a list, which I take to be the usual case, the encoder's answer is irrelevant: the element is written whether it says true or false. Testing the local variable first settles that case without a call into the encoder.

For keeping the serializer I use a small nested holder class with a static final field. The JVM initialises it when the field is first touched, does so safely across threads, and can afterwards treat the value as a constant. A plain static field filled on demand would need to be volatile to publish the object safely, and it would keep a null check on each use, which is close to what the lazy entry already costs.

I do not want to resolve the serializer in this class's own static block, even though that looks simpler. That would make loading VatListResponseSerializer run the lazy entry of VatListResponse immediately, and the two classes may well refer to each other during their initialisation. The lazy array is there to put that moment off, and a holder keeps it put off until a list is really read or written, or until the children are requested.

There are two holders, not one, because the paths need different things. Encoding and decoding pass the plain list serializer to the nullable element calls and have no use for the wrapper. If both values sat in one class, the first decode would also build a nullable wrapper it never uses. With NullableListSerializerHolder separate, only childSerializers triggers it, and it builds on the value in ListSerializerHolder, so all three methods still agree on one list serializer.

Take an input in which vats appears twice, read through the index loop. Today the first occurrence calls getValue and decodes with null as the previous value, and the second calls getValue again and decodes with the earlier list as the previous value. With the holder, both occurrences read the same static field, and the previous values are still null and then the earlier list. For an input without vats, neither version asks for the list serializer, because it is only reached where the element is decoded, and vats stays null with the mask at 0.

On the encoding side, take a list of two entries and an encoder that answers false about defaults. At present it is asked, says false, and then the non-null check lets the list through. Under the new order the non-null check succeeds at once and the same list is written without the question. With a null list and an answer of false, the question is put once and nothing is written; with a null list and an answer of true, the null element is written as before. The one observable difference is that an encoder no longer receives shouldEncodeElementDefault for a non-null list. That method is a query, so I consider this safe, but a custom encoder that counts such calls would see fewer.

The array returned by childSerializers stays new on every call. An array is mutable, and a caller that overwrote an element of a shared one would corrupt it for everyone else. Three calls therefore give three arrays, as now, but all three hold the same nullable serializer. The allocation left over is a single one-element array, which is a fair price for that isolation.

One failure detail deserves a thought. If building the list serializer threw, a lazy entry could be tried again later, while a holder whose initialisation failed stays unusable and reports a class initialisation error. The lazy entry probably just composes the library's list serializer with the one for the element type, so the realistic failure is already a class loading error that does not heal on retry. I accept that. Since the holder fields are typed as KSerializer, the casts to the two strategy interfaces become pointless, and the imports for them and for Lazy go with them. The header comment needs to say that the serializer is kept.

A test should pin down that two childSerializers calls return different arrays holding the same element, and that changing one array leaves the next result intact. It should also round-trip a populated list, a null list with default values on and off, and an input with the key missing or repeated. A recording encoder can confirm that the default-value question comes only for a null list. I claim no measured speed-up; the gain per message is small, and it rests on removing calls whose answers are fixed.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes VatListResponse as a structure with one optional nullable list element,
- * vats. The list's serializer comes from the lazy childSerializers array on VatListResponse.
- * childSerializers, deserialize and serialize all look it up there, so all three use the same one.
+ * vats. The list's serializer comes from the lazy childSerializers array on VatListResponse. It is
+ * taken from there once, on first use, and then kept. childSerializers, deserialize and serialize
+ * all go through the kept one, so all three use the same one. The nullable form that
+ * childSerializers returns is kept in the same way.
  * Decoding passes the list and a one-bit seen mask to the VatListResponse constructor. Encoding
  * writes the list only when it is non-null or the encoder asks for default values.
  */
@@ -9,10 +11,7 @@
 
 import kotlinx.serialization.UnknownFieldException;
 import java.util.List;
-import kotlin.Lazy;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -27,6 +26,25 @@
     public static final VatListResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    /*
+     * Keeps the serializer of the vats list. The holder is initialized when a list is first read or
+     * written, or when the child serializers are first requested. Resolving the serializer in the
+     * static block below would force the lazy entry while this class is still loading.
+     */
+    private static final class ListSerializerHolder {
+
+        static final KSerializer VALUE = (KSerializer) VatListResponse.childSerializers[0].getValue();
+    }
+
+    /*
+     * Keeps the nullable form of the list serializer. It is separate from ListSerializerHolder
+     * because only childSerializers needs it, so encoding and decoding never build it.
+     */
+    private static final class NullableListSerializerHolder {
+
+        static final KSerializer VALUE = BuiltinSerializersKt.getNullable(ListSerializerHolder.VALUE);
+    }
+
     static {
         INSTANCE = new VatListResponseSerializer();
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.userManagement.data.network.entities.VatListResponse", INSTANCE, 1);
@@ -37,22 +55,22 @@
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        // Wraps the lazy list serializer as nullable, matching the nullable decode and encode
-        // calls. getValue forces it on first use.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) VatListResponse.childSerializers[0].getValue())};
+        // The list serializer is wrapped as nullable, matching the nullable decode and encode
+        // calls. The wrapper is shared, but the array is new each time because callers could
+        // change it.
+        return new KSerializer[]{NullableListSerializerHolder.VALUE};
     }
 
     @Override // kotlinx.serialization.KSerializer
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializers = VatListResponse.childSerializers;
         // Bit 0 records whether vats appeared. A missing key leaves the mask at 0 and vats null.
         int seenMask = 0;
         List vats = null;
         if (compositeDecoder.decodeSequentially()) {
             // Elements arrive in declaration order
-            vats = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), null);
+            vats = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, ListSerializerHolder.VALUE, null);
             seenMask = 1;
         } else {
             boolean reading = true;
@@ -67,7 +85,7 @@
                         throw new UnknownFieldException(index);
                     }
                     // The earlier list is passed as the previous value for a repeated key.
-                    vats = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), vats);
+                    vats = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, ListSerializerHolder.VALUE, vats);
                     seenMask = 1;
                 }
             }
@@ -90,11 +108,10 @@
         List vats = self.vats;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializers = VatListResponse.childSerializers;
-        // A null list is left out unless the encoder writes default values. A non-null list is
-        // always written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || vats != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, (SerializationStrategy) lazySerializers[0].getValue(), vats);
+        // A non-null list is always written, so the encoder is not asked about default values for
+        // it. A null list is left out unless the encoder writes default values.
+        if (vats != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, ListSerializerHolder.VALUE, vats);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
